The live-animation test spells out its plumbing twice over: it opens a connection to the listener and writes bytes in two places, and it waits for the listener thread with two hand-written polling loops. The loops differ in small ways. One checks before sleeping, the other sleeps first, and only the second tolerates the model changing underneath it. The failure text also appears twice. The test should say what it sends and what it waits for, and nothing more. The wait should behave the same way everywhere, so a later listener check can reuse it without copying a loop again.

The live-animation test is the only one that talks to the plug-in over TCP. Today it does so in two blocks of almost the same shape. Each block opens a socket through connect() in a try-with-resources, writes a byte array to the socket's output stream and closes it again. After each write comes a loop that waits for the listener thread, which handles the bytes on its own. The first loop checks output() for "Live animation failed: java.lang.NullPointerException" and sleeps 100 ms between checks, at most 50 times. The second loop keeps a mutable collaboration variable. It sleeps first, then looks up WST_LiveAnimation and the nested Collaboration, and it swallows ConcurrentModificationException because walking the model can collide with the listener thread.

The duplication is the problem. Both loops carry the bounds 50 and 100 ms in their own code, and only one of them is safe against concurrent modification. That safety is no less relevant to the first loop in principle: output() reads a buffer the listener thread appends to. The next check of this kind would most likely be written by copying whichever loop is closer, and that invites a third variant. The failure text is also written twice, once in the loop condition and once in the assertion, so it can drift apart.

I want two small helpers next to connect(). The first, send, takes a byte array, opens a connection through connect(), writes the bytes and closes the socket. The second, poll, takes a Supplier and tries it up to 50 times, sleeping 100 ms after each try that gives null. It treats a ConcurrentModificationException as null and returns the first non-null value, or null when every try came back empty. The test body then reads as what it is: send these messages, wait until this appears, assert. This needs one new import, java.util.function.Supplier. The file already uses lambdas in the stream filter over xmlAll's result, so the language level allows it.

I considered folding connect() into poll too, since it also retries every 100 ms. It does not fit. connect() waits for an IOException to stop, allows 31 tries rather than 50, and rethrows the last failure instead of returning null. Merging it would change what the test reports when the listener never binds, so it stays as it is. I also considered a BooleanSupplier variant for the output wait. One generic helper is simpler. The output wait can return the failure text when it is found and null otherwise, and the existing assertTrue on output() still follows, so no check is loosened.

Timing barely changes. For the output wait, the old loop checked before each of its up to 50 sleeps and once more after the last, with the assertion as a 52nd check. The new helper checks, then sleeps, 50 times, and the assertion makes the 51st check, one fewer than before. For the collaboration wait, the old loop slept before each of its 50 lookups. The new helper looks first and sleeps after a miss, so a collaboration that already exists is found without waiting 100 ms. If it never appears, the helper gives up after the same 50 lookups and about 5 seconds. assertNotNull on the result then fails exactly as it did on the old variable.

Take the second message batch as an example. Suppose the listener has built the package and the collaboration by the third look. The old loop slept 300 ms and found it on its third iteration. The new helper gets null twice, sleeping 200 ms in total, then returns the collaboration on the third call. Now suppose the listener is mid-change during the second look and the walk throws ConcurrentModificationException. Both versions treat that look as a miss and try again 100 ms later.

For the first batch, the failure is reported while no collaboration exists. The listener appends the NullPointerException text to the output, and the helper's probe returns the failure string on whichever try first sees it. The value is not needed, because the assertTrue that follows re-reads output() and is what fails the test if the text never came. The failure text moves into a local failure variable. The lambda can capture it because it is effectively final.

The lambda for the collaboration keeps the lookup exactly as it was: findNestedElement("WST_LiveAnimation", "Package"), then findNestedElementRecursive("Collaboration", "Collaboration") only when the package exists. Its result type is IRPModelElement, so poll infers T from the assignment and no cast is needed. The Socket and ConcurrentModificationException imports stay in use, through connect() and poll respectively.

Nothing outside the live-animation test changes. The other tests never touch the socket, and the remaining assertions on the collaboration's owner, the package property and the ordered list of nested elements stay as they are. The comments move with the code. The explanation of the ConcurrentModificationException goes into the helper's description, and the test keeps short notes on why it polls. The class header still says that this test alone talks to the listener and polls for its results, which remains true.

Once this is done, the test should still pin down the two behaviours it is about. An event sent before any collaboration exists must be reported, not stop the listener. The later batch must become one ClassifierRole, the messages, condition marks and timeout in the order asserted. The helpers only give those checks a single, consistent way to send and to wait.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -240,34 +241,22 @@
 	public void b6LiveAnimationBuildsTheSequenceDiagram() throws Exception {
 		// Sent before any collaboration exists, which the listener must report as a failure
 		// instead of stopping.
-		try (Socket socket = connect()) {
-			socket.getOutputStream().write(messages(2, "itsMotor", "itsMotor", "evStart", "ROOT|Idle"));
-		}
-		// Up to 50 tries 100 ms apart, because the listener handles the bytes on its own thread.
-		for (int i = 0; !output().contains("Live animation failed: java.lang.NullPointerException") && i < 50; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(output().contains("Live animation failed: java.lang.NullPointerException"));
+		String failure = "Live animation failed: java.lang.NullPointerException";
+		send(messages(2, "itsMotor", "itsMotor", "evStart", "ROOT|Idle"));
+		// The listener handles the bytes on its own thread, so its report is polled for.
+		poll(() -> output().contains(failure) ? failure : null);
+		assertTrue(output().contains(failure));
 		// Adds a triggered operation step; the later messages name it as step_Motor_Event and
 		// Motor_step, and both must show up as Message step.
 		model.motor.addNewAggr("TriggeredOperation", "step");
 		byte[] messages = messages(4, 2, "itsMotor", "itsMotor", "evStart", "ROOT|Idle", 2, "itsMotor", "itsMotor", "step_Motor_Event",
 				"ROOT|Running", 2, "itsMotor", "itsMotor", "TimeOutEvent", "ROOT|Idle", 3, "itsMotor", "itsMotor", "Motor_step", 5);
-		try (Socket socket = connect()) {
-			socket.getOutputStream().write(messages);
-		}
-		// Polls like the wait above; the ConcurrentModificationException comes from walking the
-		// model while the listener thread is still changing it.
-		IRPModelElement collaboration = null;
-		for (int i = 0; collaboration == null && i < 50; i++) {
-			Thread.sleep(100);
-			try {
-				IRPModelElement animation = model.project.findNestedElement("WST_LiveAnimation", "Package");
-				collaboration = animation == null ? null : animation.findNestedElementRecursive("Collaboration", "Collaboration");
-			} catch (ConcurrentModificationException e) {
-				// the listener is still adding; look again
-			}
-		}
+		send(messages);
+		// Polls like the wait above, until the listener has built the collaboration.
+		IRPModelElement collaboration = poll(() -> {
+			IRPModelElement animation = model.project.findNestedElement("WST_LiveAnimation", "Package");
+			return animation == null ? null : animation.findNestedElementRecursive("Collaboration", "Collaboration");
+		});
 		assertNotNull(collaboration);
 		assertTrue(collaboration.getOwner().getName().startsWith("TD_Import_"));
 		assertEquals("true", collaboration.getOwner().getOwner().getPropertyValue("CG.Package.UseAsExternal"));
@@ -583,6 +572,34 @@
 		return bytes.toByteArray();
 	}
 
+	/** Sends the bytes to the listener over one connection, which is closed again afterwards. */
+	private static void send(byte[] bytes) throws Exception {
+		try (Socket socket = connect()) {
+			socket.getOutputStream().write(bytes);
+		}
+	}
+
+	/**
+	 * Up to 50 tries 100 ms apart, because the listener works on its own thread: the first value of
+	 * probe that is not null, or null when every try gave null. A ConcurrentModificationException
+	 * comes from walking the model while the listener thread is still changing it and counts as
+	 * null.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			try {
+				T value = probe.get();
+				if (value != null) {
+					return value;
+				}
+			} catch (ConcurrentModificationException e) {
+				// the listener is still adding; look again
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	private static Socket connect() throws Exception {
 		// Up to 31 tries 100 ms apart while the listener may not be bound yet; the last failure is
 		// rethrown.
